Integration tests that call the API as a particular caller have to mint a token and attach it under the literal header name on every single request. That repetition hides what a test is about, and a forgotten header shows up as a confusing failure. Give subclasses a client that already acts as a chosen profile and tenant, or that sends a token text supplied by the test, on every request. Tests should also be able to choose how long a minted token stays valid, with ten minutes as the default. Existing calls must keep working unchanged.

The base class hands its subclasses two separate pieces: an autowired `client`, and a `token()` function in the companion object that returns a string. Nothing joins them. A test that wants to act as a caller has to mint the token, remember the header name and attach both to each request. The existing tests do exactly this, with chains such as `client.get().uri(path).header("just-token", token())`, so the header name is repeated as a literal in several test classes.

The cause is that the class treats the caller as a string and not as a property of the client. Most tests act as one caller for several requests, so the natural unit is a client bound to that caller. `WebTestClient` already supports this: `mutate()` gives a builder that starts from the existing client's configuration, and `defaultHeader` sets a header for all requests of the client that is built. I therefore add `clientAs()`, which derives such a client from the autowired one and leaves the autowired one as it is.

I considered setting a default header on `client` itself. That would be shorter for the common case, but it would change what every existing test sends. A test that deliberately sends no token would suddenly be authenticated, and tests that attach their own header would depend on how the two values combine. Helpers for each HTTP method are another option, but they would wrap only part of the request API. They could also clash with helpers that subclasses define themselves, since the chat tests already call something of the form `get(path, token)`. A derived client keeps the whole fluent API and needs only one new function name.

`clientAs()` comes in two forms. The first takes a profile and a tenant, with the same defaults as `token()`, and passes them on to it. The second takes a finished token string and sends it untouched. The second form does the actual work for both, and it is also useful alone: a test can pass text that is no token at all and check how the service responds. The overloads cannot be confused, because one starts with a `Long` and the other requires a `String`, so a call without arguments can only mean the first.

Binding a token to a client raises the question of lifetime. Today `token()` always passes `Duration.ofMinutes(10)` to the generator, and a caller cannot influence that. With a token per request this hardly matters, but a client that is kept for longer than ten minutes would go on sending an expired token. I give `token()` a third parameter, `validity`, and let `clientAs()` forward it. Minting a new token for each request through a filter would also avoid expiry, but then a test could no longer rely on all its requests carrying the same token, and the string form would need separate handling.

Two examples show the effect. Today a request as profile 77 in the default tenant needs `client.post().uri("/api/chats").header("just-token", token(77))`, and a second request needs the header again. With the new function, `val caller = clientAs(77)` is enough, and both `caller.post()` and `caller.get()` send a token with subject `PROFILE,77` and the `tenantId` claim `TENANT,11111111-1111-1111-1111-111111111111`. The second example is `token(5)`: it yields subject `PROFILE,5` with a validity of ten minutes now, and it does so afterwards too, because the default of `validity` is that same duration.

The defaults now matter in two functions, so I name them once. The default profile is the literal `1` in the signature of `token()`. If `clientAs()` repeated it, the two could drift apart, and `clientAs()` would quietly act as someone other than `token()`. A constant of value `1L`, a constant for the header name and a value for the ten minutes prevent that. `TENANT` already plays this role for the tenant, and its comment has to mention the new function because it lists the functions that use it.

Compatibility is simple. The new parameter of `token()` comes last and has a default, so calls such as `token()`, `token(77)` and `token(profile + 1)` compile and mean the same as before. `client` keeps its name and type, and `saveSettings()` is not involved. Tests that still attach the header by hand need no change and can move over one by one, or use the constant for the header name.

Very short or negative validities are the one point I leave open. The value goes straight to the generator, and whether it accepts a duration of zero or less probably depends on the library, as does any tolerance for clock differences when the token is checked. I therefore make no promise about expired tokens in the comments, and a test that wants one should first confirm how the generator behaves.

A test should pin down that a client from `clientAs()` gets the same answer as `client` with a hand-attached `token()`, and that this holds for its second request as well as its first. It should also check that another profile is treated as another caller, for instance when it asks for a chat it does not own. Finally, `client` should still send no token after `clientAs()` has been called, since the derived client must not affect the shared one.

@@ -2,8 +2,9 @@
  * Base class for the Spring Boot integration tests. Its companion object starts a StandInServer
  * and creates an RSA key pair once per JVM, and a dynamic property source passes both keys and the
  * server port into the context. Subclasses get a web client, JDBC access and the settings service.
- * They mint tokens with token() and seed provider settings with saveSettings() before they call
- * the API.
+ * They seed provider settings with saveSettings() and then call the API as a certain caller: either
+ * through a client from clientAs(), which sends the caller's token with every request, or with a
+ * token from token() that they put into the TOKEN_HEADER header themselves.
  */
 package de.braretix.ai
 
@@ -41,6 +42,10 @@
 @EmbeddedKafka(partitions = 1, topics = ["just.tenants"], bootstrapServersProperty = "spring.kafka.bootstrap-servers")
 @TestPropertySource(properties = ["spring.datasource.url=jdbc:postgresql://localhost:5432/ai_test"])
 abstract class IntegrationTest {
+    /**
+     * The plain client. This class gives it no token; clientAs() derives clients that send one
+     * and leaves this one as it is.
+     */
     @Autowired
     lateinit var client: WebTestClient
 
@@ -54,12 +59,41 @@
     fun saveSettings(providerId: String = "open-llm", model: String = "model-large", tenant: UUID = TENANT, useRecommendedModel: Boolean = false) =
         llmSettingsService.saveLlmSettings(TenantId(tenant), LlmSettings(providerId, null, "sk-local", model, useRecommendedModel = useRecommendedModel))
 
+    /**
+     * A client that sends a token of the given caller with every request. The defaults are those
+     * of token(), so clientAs() calls the API as the default profile in the default tenant.
+     *
+     * The token is minted once, when the client is built. A test that keeps the client for longer
+     * than [TOKEN_VALIDITY] has to pass a longer [validity].
+     */
+    fun clientAs(
+        profile: Long = DEFAULT_PROFILE,
+        tenant: UUID = TENANT,
+        validity: Duration = TOKEN_VALIDITY,
+    ): WebTestClient = clientAs(token(profile, tenant, validity))
+
+    /**
+     * A client that sends exactly this text as the token with every request. Nothing is checked
+     * here, so a test can also pass a text that the service has to refuse.
+     */
+    fun clientAs(token: String): WebTestClient =
+        client.mutate().defaultHeader(TOKEN_HEADER, token).build()
+
     companion object {
-        // Default tenant for both token() and saveSettings().
+        // Default tenant for token(), clientAs() and saveSettings().
         val TENANT: UUID = UUID.fromString("11111111-1111-1111-1111-111111111111")
 
         /** A tenant whose apps lack "ai". */
         val TENANT_WITHOUT_AI: UUID = UUID.fromString("22222222-2222-2222-2222-222222222222")
+
+        /** The request header that carries the caller's token. */
+        const val TOKEN_HEADER = "just-token"
+
+        /** The profile that token() and clientAs() use unless a test names another. */
+        const val DEFAULT_PROFILE = 1L
+
+        /** How long a minted token is valid unless a test asks for another duration. */
+        val TOKEN_VALIDITY: Duration = Duration.ofMinutes(10)
 
         // Loaded and started when the companion object is first initialised, which happens before
         // the Spring context reads STAND_IN_PORT; nothing in this class stops it.
@@ -72,11 +106,15 @@
         private val keys = PublicKeyCache({ Optional.of(keyPair.private.encoded) }, { Optional.of(keyPair.public.encoded) })
 
         // Builds an encrypted token with subject PROFILE,<profile> and tenantId claim
-        // TENANT,<tenant>, valid for ten minutes; for example, token(5) is a caller with profile 5
-        // in the default tenant.
-        fun token(profile: Long = 1, tenant: UUID = TENANT): String =
+        // TENANT,<tenant>, valid for ten minutes unless the test passes another validity; for
+        // example, token(5) is a caller with profile 5 in the default tenant.
+        fun token(
+            profile: Long = DEFAULT_PROFILE,
+            tenant: UUID = TENANT,
+            validity: Duration = TOKEN_VALIDITY,
+        ): String =
             JwtGenerators.createEncryptedJwtGenerator(keys)
-                .generate("PROFILE,$profile", mapOf("tenantId" to "TENANT,$tenant"), Duration.ofMinutes(10))
+                .generate("PROFILE,$profile", mapOf("tenantId" to "TENANT,$tenant"), validity)
 
         // Runs before the context starts; the suppliers give the application the Base64-encoded
         // key pair and the port of the running StandInServer.
